The profit chart shows a value for its last point only. For every earlier date the user sees a dot and has to guess the income from its height, which makes the history hard to use. Let the user tap the chart to move the value bubble to the point nearest the tap. Until someone taps, the last point keeps the bubble, and loading new data returns it there. Connecting lines must not run across the bubble. A chart with data will now claim touches on itself; an empty one should leave them as they are today.

The header comment states the limit plainly: only the last point gets a value bubble. In the drawing code this shows as an else branch, paired with the branch that draws the line to the next point, so the bubble belongs to whichever point has no successor. The income is already there for every entry in Profits, since the line ends are computed from it. What is missing is a way for the user to say which point they care about.

I considered drawing a bubble on every point, but neighbouring bubbles would easily collide at narrow spacing, and the chart would lose the emphasis on the newest value. One bubble that moves keeps the look and still makes each visible value reachable. A tap suits this because points stand at Margin plus a whole number of XSpacing, so the horizontal position alone identifies the nearest one. I ignore the vertical position: a dot is far too small a target to demand an exact hit.

The state is one int, SelectedIndex, where -1 means that nobody has chosen. I prefer that to storing the last index in setInfo, because the list is kept by reference and the default should follow whatever its last entry is when drawing happens. The drawing code also falls back to the last entry if the stored index is beyond the end of the list. setInfo puts the value back to -1, since an index chosen against the old data says nothing about the new data. Its signature stays as it is, and the home page and the profit page both call it with a list, a maximum and a minimum, so neither needs to change.

Simply swapping the else for an index test inside the same loop is not enough. Once the bubble can sit on an early point, segments further right are drawn after it and can cross its text when the value is wider than the spacing. So I finish all the segments in the first loop and let a second loop handle the bubble and whatever follows it for each point. The second loop has to work out Xcoord and Ycoord again with the same formula. A following dot could still touch a very wide bubble on a narrow screen, which I accept as minor. With no selection the bubble is still drawn after every segment, at the same place.

For touches, onTouchEvent calls super first so that any click listener set on the view keeps working. If Profits is empty or XSpacing is not positive, it returns what super returned, which also avoids a division by zero before layout. Otherwise it returns true for every event, because a view that does not claim the down event does not receive the up event. The selection changes only on ACTION_UP, so a scrolling parent that takes over the gesture sends a cancel and the bubble stays put.

Claiming touches has a cost: a clickable container around the chart no longer gets taps that land on it. It still has to be checked whether either page relies on that. I also need to check by eye that the bubble stays inside the view on early points, as its placement code probably treats left and right points differently.

Take seven points, Margin at 50 and XSpacing at 100. A tap at x = 262 does nothing at present, and the bubble stays on index 6 at x = 650. With the new code (262 - 50) / 100 is 2.12, which rounds to 2, so the bubble moves to x = 250. With only three points, a tap at x = 600 gives 5.5, which rounds to 6 and is clamped to 2, the last entry. A tap at x = 0 gives -0.5, which rounds to 0, the first.

A test should pin down those three taps, the untouched default, the return to the last point after setInfo, and a cancelled gesture leaving the selection alone. It should also confirm that an empty chart does not claim a touch when the view is not clickable, and that a single-point chart keeps its bubble wherever it is tapped.

@@ -3,7 +3,7 @@
  * vertical gridlines and a horizontal axis ending in an arrowhead. onSizeChanged derives spacing
  * and a diagonal gradient from the view size, setInfo supplies the data and a padded income range,
  * and onDraw maps each income to a height and draws the connecting line, dots and shortened date
- * labels. Only the last point gets a value bubble.
+ * labels. One point gets a value bubble: the last by default, or the one nearest the latest tap.
  */
 package com.priverix.mmc.common.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
 
 	int Margin = 50;
 	float MaxHeight;
+
+	// Index of the tapped point, or -1 while the bubble stays on the last point.
+	int SelectedIndex = -1;
 
 	public ChartView2(Context context) {
 		super(context);
@@ -113,6 +117,8 @@
 	 */
 	public void setInfo(ArrayList<Profit> profits, double max, double min) {
 		Profits = profits;
+		// A point picked in the old data means nothing in the new data.
+		SelectedIndex = -1;
 		MaxScale = (float) max;
 		MinScale = (float) min;
 		if (MinScale == MaxScale) {
@@ -164,7 +170,19 @@
 				Ycoord_next = Margin + YSpacing + MaxHeight- ((float) Profits.get(i + 1).income - MinScale)
 						*MaxHeight/ (MaxScale - MinScale);
 				canvas.drawLine(Xcoord, Ycoord, Xcoord_next,Ycoord_next, LinePaint);
-			} else {
+			}
+		}
+
+		int bubbleIndex = SelectedIndex;
+		if (bubbleIndex < 0 || bubbleIndex >= Profits.size()) {
+			bubbleIndex = Profits.size() - 1;
+		}
+		// The points come in a second pass, so no connecting line crosses the bubble.
+		for (int i = 0; i < Profits.size(); i++) {
+			Xcoord = Margin + i * XSpacing;
+			Ycoord = Margin + YSpacing + MaxHeight- ((float) Profits.get(i).income - MinScale)
+					* MaxHeight/ (MaxScale - MinScale);
+			if (i == bubbleIndex) {
 				
 				TextPaint.setColor(0xffffffff);
 				Log.e("q", "fontMetrics.top=" + fontMetrics.top);
@@ -275,6 +293,25 @@
 		Log.e("q", "layout_height=" + layout_height);
 	}
 
+	/**
+	 * Lifting the finger moves the value bubble to the point nearest the touch; positions before
+	 * the first or past the last point count as that point. An empty chart claims no touches.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (Profits.size() == 0 || XSpacing <= 0) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int nearest = Math.round((event.getX() - Margin) / XSpacing);
+			SelectedIndex = Math.max(0, Math.min(nearest, Profits.size() - 1));
+			invalidate();
+		}
+		// The down event has to be claimed as well, or the up event never arrives.
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.e("q", "onMeasure  screenWidth=" + screenWidth);
